Route changes can claim more than they deliver. If the platform throws while a route is being set, the requested route is still recorded and announced to listeners, and the caller is told it worked. Asking for the loudspeaker after a Bluetooth headset has dropped away can also do nothing, leaving SCO running.

A route that cannot be applied should give way to one that works, preferably the route used before. Listeners should hear which route is really in use, or nothing if none is, and the caller should get false. A loudspeaker request must take effect while SCO is running.

The trouble is in setAudioRoute. The PLUGGED, BLUETOOTH and HANDSET branches wrap their platform calls in a try, log any exception, and then assign this.audioRoute to the requested value regardless. The loudspeaker case has the same flaw one level down, because setRouteToLoudSpeaker swallows the exception and returns nothing, so its caller cannot know. After the switch the tracked value goes to dispatchAudioRouteChanged, and the method ends with an unconditional return true.

The worst case is Bluetooth. Suppose the tracked route is HANDSET, an earpiece exists, and startBluetoothSco throws. Today bluetoothScoStarted is already true, setBluetoothScoOn(true) may already have gone through, and routeMioAudio is never reached. The tracked route becomes BLUETOOTH, listeners hear BLUETOOTH, and the caller gets true. A second request for BLUETOOTH equals the tracked route and is skipped, so the bad state does not even heal on retry.

There is a second way to end up wrong, with no exception at all. When SPEAKER is requested and isSpeakerOn says false, the tracked route is replaced by detectAudioRoute, and the switch runs only if the result differs from SPEAKER. That assumes detection never answers SPEAKER when the speaker is reported off. But isSpeakerOn gives false whenever SCO was started, and detection knows nothing about that flag.

Take a device without an earpiece, tracked route BLUETOOTH, SCO started, and a headset that has just gone out of range with no wired one plugged in. isSpeakerOn gives false, detection starts from SPEAKER because there is no handset, and nothing overrides that. The tracked route is now SPEAKER, it equals the request, and the whole switch is skipped: SCO is never stopped, the native streams keep the EXT pair, and nobody is notified. With my change the speaker-off condition alone is enough to apply the route, so SCO is stopped, the loudspeaker is switched on and SPEAKER is reported.

Both faults share one cause: the tracked route is a record of what was asked for, not of what happened. So I want each route to say whether it was applied, and to record it in exactly one place, only on success. That becomes applyRoute, with the per-route work in helpers beside setRouteToLoudSpeaker, which itself now returns a boolean. PLUGGED and HANDSET do the same thing apart from their first log line and the stream pair, so they share one helper and keep their log texts.

Merely returning false and leaving the old value in place would be smaller, but it would be wrong. A failed start may leave SCO half up, and a failed move away from Bluetooth has already stopped SCO, so the old route is not necessarily still in effect. It has to be applied again, not just assumed. Hence a fallback that goes through the same applyRoute and is recorded by the same rule.

For the order, the route in use before comes first, because that is the least surprising place for a call to return to. After it come PLUGGED, HANDSET and SPEAKER, the loudspeaker last since it is the most public output. Bluetooth is a candidate only when it was the previous route; I do not want to open an SCO link nobody asked for. Each candidate must be available at that moment, so a call does not return to a headset that has been unplugged, and the one that just failed is left out.

In the first example the new lines give this: applyRoute(BLUETOOTH) returns false, HANDSET is tried first as the previous route, its helper calls stopBluetoothSco, which does real work because the flag is still true, then switches the speakerphone off and reroutes the streams. The tracked route is HANDSET, listeners hear HANDSET, and the caller gets false. A later BLUETOOTH request differs from the tracked route and starts SCO afresh.

Leaving the flag set on a failed Bluetooth start is therefore deliberate: the next non-Bluetooth route cleans up. One corner remains, where SPEAKER fails, the return to BLUETOOTH fails too, and there is neither a wired headset nor an earpiece. No further candidate would stop SCO, so the fallback does it itself before giving up. It then sets the tracked route to UNDEFINED, which makes the next request run instead of being taken as already satisfied.

I have to choose what counts as a failure with care. applyVoipMode only logs its own exceptions, and I leave it that way: every route except BLUETOOTH passes through it, so treating a refused mode as fatal would rule out all of them at once and leave the call worse off than today. The same goes for stopBluetoothSco. If stopping throws, the speakerphone call that follows still asks the platform to move the audio, and refusing would tie the user to the headset they want to leave. The comments on both should say so, because the choice is not obvious.

The previous route needs a little thought when SPEAKER is requested. The present lines overwrite the tracked route with the detected one in every such case, and detection prefers a wired headset over Bluetooth. With both connected and BLUETOOTH in use, a failed SPEAKER request would then go back to PLUGGED. I keep the tracked route as the one to return to, and detect only when the tracked value is itself a SPEAKER that turned out stale.

Some behaviour has to stay put. HANDSET on a device without an earpiece still means SPEAKER and still counts as success; that rule moves into resolveRoute, which resetRoute and detectAudioRoute can also use for their default. A request equal to the tracked route still returns true silently. Each attempt that ends on a known route still gives one notification, even if the fallback is the route listeners already knew, since one that has already shown the requested route needs the correction. When nothing works there is no notification, because UNDEFINED is not an output anyone can show.

As for callers, AmpAudioManager calls setAudioRoute as a plain statement, so a false result breaks nothing there. The cost to keep in mind is time: undoing a failed Bluetooth start goes through the 500 ms sleep in stopBluetoothSco on the calling thread. That wait already applies to every move away from Bluetooth, and here it happens only after a failure, so I accept it.

Tests should use a stubbed AudioManager and pin down the tracked outcome, the notification and the return value together. The cases I want are startBluetoothSco throwing from HANDSET, ending on HANDSET with SCO stopped and false returned; the same failure followed by a working retry that does start SCO; SPEAKER requested while SCO is up and no headset is connected, on a device without an earpiece; and every setSpeakerphoneOn call throwing, which must give false, no notification, and a real attempt on the next request.

@@ -5,7 +5,8 @@
  * setAudioManager must come first, because several methods use the manager without a null check.
  * saveState clears the tracked route, resetRoute picks a target from the connected devices and
  * applies it through setAudioRoute, and stopAudioRouting returns the platform to normal mode. Each
- * route change is reported to AmpKitManager2 so listeners see the route actually applied.
+ * route change is reported to AmpKitManager2 so listeners see the route actually applied. A route
+ * the platform refuses is replaced by another one that works, starting with the previous route.
  */
 package jp.quatenex.amp.android.core.audio;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.quatenex.amp.android.core.AmpKitLog;
@@ -26,14 +29,15 @@
 
 public class AudioRouteManager {
     /**
-     * Last route applied by setAudioRoute; UNDEFINED after construction or saveState, so the next
+     * Last route applied by setAudioRoute; UNDEFINED after construction or saveState, or when
+     * neither the requested route nor a fallback could be applied, so the next
      * setAudioRoute call always differs from it and takes effect.
      */
     private AudioRoute audioRoute;
     private AudioManager audioManager;
     private boolean savedSpeakerOn;
     /**
-     * True only while SCO was started by the BLUETOOTH branch of setAudioRoute; it blocks a second
+     * True only while SCO was started by setRouteToBluetooth; it blocks a second
      * SCO start and makes stopBluetoothSco do real work.
      */
     private boolean bluetoothScoStarted;
@@ -101,7 +105,7 @@
      */
     final void resetRoute() {
         // detect current audio route
-        AudioRoute targetRoute = (AmpJNIWrapper.isAvailableHandsetDevice() ? AudioRoute.HANDSET : AudioRoute.SPEAKER);
+        AudioRoute targetRoute = resolveRoute(AudioRoute.HANDSET);
         // When both a Bluetooth and a wired headset are connected and a route is already known,
         // the current route is kept if it is BLUETOOTH or PLUGGED; e.g. route PLUGGED with both
         // connected stays PLUGGED, while after saveState (UNDEFINED) the else branch picks
@@ -132,117 +136,127 @@
     }
 
     /**
-     * Always returns true, even when a branch catches an exception; the tracked route is still set
-     * to the requested value in that case.
+     * Returns true when the request is satisfied, counting SPEAKER as the answer to HANDSET on
+     * devices without a handset. Returns false when the route could not be applied; the tracked
+     * route is then the fallback that took its place, or UNDEFINED when none did.
      */
     final boolean setAudioRoute(AudioRoute route) {
-        // Asking for SPEAKER while isSpeakerOn reports false replaces the tracked route with the
-        // detected one, so a stale SPEAKER value cannot make the switch below be skipped.
+        AudioRoute oldRoute = this.audioRoute;
+
         if (route == AudioRoute.SPEAKER && !this.isSpeakerOn()) {
-            this.audioRoute = this.detectAudioRoute();
-        }
-
-        if (this.audioRoute != route) {
-            AudioRoute oldRoute = this.audioRoute;
-
-            switch (route) {
-                case SPEAKER:
-                    this.setRouteToLoudSpeaker();
-                    this.audioRoute = AudioRoute.SPEAKER;
-                    break;
-                case PLUGGED:
-                    try {
-                        AmpKitLog.info("AmpAudioRouteManager", "setRouteToHandset wiredHeadset : ");
-
-                        this.stopBluetoothSco();
-                        if (this.audioManager != null) {
-                            this.audioManager.setSpeakerphoneOn(false);
-                            this.applyVoipMode();
-                            // Wired headsets use the EXT pair on the native streams, the same pair
-                            // the Bluetooth branch uses.
-                            routeMioAudio(AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_WRITER_EXT, AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_READER_EXT);
-                        }
-                    } catch (Exception e) {
-                        AmpKitLog.info("AmpAudioRouteManager", "exception setRouteToHandset : "+e.getMessage());
-                    }
-
-                    this.audioRoute = AudioRoute.PLUGGED;
-                    break;
-                case BLUETOOTH:
-                    try {
-                        AmpKitLog.info("AmpAudioRouteManager", "setRouteToBluetooth : " + this.bluetoothScoStarted);
-
-                        // SCO is started and the native streams rerouted only once; a second
-                        // BLUETOOTH request while the flag is set just records the route. The flag
-                        // is set before any call, so a failure still leaves it true.
-                        if (!this.bluetoothScoStarted) {
-                            this.bluetoothScoStarted = true;
-
-                            if (this.audioManager != null) {
-                                // startBluetoothSco is called only if the platform reports SCO
-                                // usable outside a phone call; otherwise only the native route
-                                // changes.
-                                if (this.audioManager.isBluetoothScoAvailableOffCall()) {
-                                    AmpKitLog.info("AmpAudioRouteManager", "starting bluetooth sco");
-                                    if (!this.audioManager.isBluetoothScoOn()) {
-                                        this.audioManager.setBluetoothScoOn(true);
-                                    }
-                                    this.audioManager.startBluetoothSco();
-                                }
-                            }
-
-                            routeMioAudio(AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_WRITER_EXT, AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_READER_EXT);
-                        }
-                    } catch (Exception e) {
-                        AmpKitLog.info("AmpAudioRouteManager", "exception setRouteToBluetooth : "+e.getMessage());
-                    }
-
-                    this.audioRoute = AudioRoute.BLUETOOTH;
-                    break;
-                case HANDSET:
-                    // Devices with no handset earpiece fall back to the loudspeaker, and the
-                    // tracked route then becomes SPEAKER rather than HANDSET.
-                    if (AmpJNIWrapper.isAvailableHandsetDevice()) {
-                        try {
-                            AmpKitLog.info("AmpAudioRouteManager", "setRouteToHandset bluetooth : " + this.bluetoothScoStarted);
-
-                            this.stopBluetoothSco();
-                            if (this.audioManager != null) {
-                                this.audioManager.setSpeakerphoneOn(false);
-                                this.applyVoipMode();
-                                routeMioAudio(AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_WRITER, AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_READER);
-                            }
-                        } catch (Exception e) {
-                            AmpKitLog.info("AmpAudioRouteManager", "exception setRouteToHandset : " + e.getMessage());
-                        }
-
-                        this.audioRoute = AudioRoute.HANDSET;
-                    } else {
-                        this.setRouteToLoudSpeaker();
-                        this.audioRoute = AudioRoute.SPEAKER;
-                    }
-                    break;
+            // The speaker is off or SCO is running, so SPEAKER is applied whatever is tracked. A
+            // stale SPEAKER value does not tell where to go back to, so that is detected.
+            if (oldRoute == AudioRoute.SPEAKER) {
+                oldRoute = this.detectAudioRoute();
+            }
+        } else if (oldRoute == route) {
+            return true;
+        }
+
+        AudioRoute targetRoute = resolveRoute(route);
+        boolean applied = this.applyRoute(targetRoute);
+        if (!applied) {
+            this.applyFallbackRoute(targetRoute, oldRoute);
+        }
+
+        // Reported once per attempt, with the route actually in use, which may differ from the
+        // requested one (HANDSET to SPEAKER, or a fallback). Without any route in use there is
+        // nothing to report.
+        if (this.audioRoute != AudioRoute.UNDEFINED) {
+            AmpKitManager2.getInstance().dispatchAudioRouteChanged(this.audioRoute);
+        }
+
+        AmpKitLog.info("AmpAudioRouteManager", "setAudioRoute from " + oldRoute+" to "+this.audioRoute);
+
+        return applied;
+    }
+
+    /**
+     * Devices with no handset earpiece use the loudspeaker wherever HANDSET is meant.
+     */
+    private static AudioRoute resolveRoute(AudioRoute route) {
+        if (route == AudioRoute.HANDSET && !AmpJNIWrapper.isAvailableHandsetDevice()) {
+            return AudioRoute.SPEAKER;
+        }
+        return route;
+    }
+
+    /**
+     * Records the route as the tracked one only when it was applied without an exception.
+     */
+    private boolean applyRoute(AudioRoute route) {
+        boolean applied;
+
+        switch (route) {
+            case SPEAKER:
+                applied = this.setRouteToLoudSpeaker();
+                break;
+            case PLUGGED:
+                AmpKitLog.info("AmpAudioRouteManager", "setRouteToHandset wiredHeadset : ");
+                // Wired headsets use the EXT pair on the native streams, the same pair
+                // setRouteToBluetooth uses.
+                applied = this.setRouteToHandset(AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_WRITER_EXT, AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_READER_EXT);
+                break;
+            case BLUETOOTH:
+                applied = this.setRouteToBluetooth();
+                break;
+            case HANDSET:
+                AmpKitLog.info("AmpAudioRouteManager", "setRouteToHandset bluetooth : " + this.bluetoothScoStarted);
+                applied = this.setRouteToHandset(AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_WRITER, AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_READER);
+                break;
             default:
-                break;
-            }
-
-            // Reported once per real change, with the route actually applied, which may differ
-            // from the requested one (HANDSET to SPEAKER).
-            AmpKitManager2.getInstance().dispatchAudioRouteChanged(this.audioRoute);
-
-            AmpKitLog.info("AmpAudioRouteManager", "setAudioRoute from " + oldRoute+" to "+this.audioRoute);
-        }
-
-        return true;
+                // UNDEFINED names no output, so the tracked route stays as it is.
+                return true;
+        }
+
+        if (applied) {
+            this.audioRoute = route;
+        }
+        return applied;
+    }
+
+    /**
+     * Tries the previous route first, then the others from the most private to the loudspeaker.
+     * BLUETOOTH is tried only as the previous route, so no SCO link is opened unasked.
+     */
+    private void applyFallbackRoute(AudioRoute failedRoute, AudioRoute previousRoute) {
+        Set<AudioRoute> candidates = new LinkedHashSet<AudioRoute>(
+                Arrays.asList(previousRoute, AudioRoute.PLUGGED, AudioRoute.HANDSET, AudioRoute.SPEAKER));
+        candidates.remove(failedRoute);
+
+        for (AudioRoute candidate : candidates) {
+            if (this.isRouteAvailable(candidate) && this.applyRoute(candidate)) {
+                return;
+            }
+        }
+
+        // BLUETOOTH may have been the last candidate to fail, which leaves SCO to be stopped here.
+        this.stopBluetoothSco();
+        this.audioRoute = AudioRoute.UNDEFINED;
+    }
+
+    private boolean isRouteAvailable(AudioRoute route) {
+        switch (route) {
+            case SPEAKER:
+                return true;
+            case PLUGGED:
+                return this.isWiredHeadsetConnected();
+            case BLUETOOTH:
+                return this.isBluetoothHeadsetConnected();
+            case HANDSET:
+                return AmpJNIWrapper.isAvailableHandsetDevice();
+            default:
+                return false;
+        }
     }
 
     /**
      * Unlike resetRoute, a wired headset wins over Bluetooth here; the speakerphone check only
      * matters when neither headset is present, and then it matches the default on devices without
-     * a handset.
+     * a handset. setAudioRoute goes back to this route when a stale SPEAKER cannot be re-applied.
      */
     final AudioRoute detectAudioRoute() {
-        AudioRoute currentRoute = (AmpJNIWrapper.isAvailableHandsetDevice() ? AudioRoute.HANDSET : AudioRoute.SPEAKER);
+        AudioRoute currentRoute = resolveRoute(AudioRoute.HANDSET);
 
         if (this.isWiredHeadsetConnected()) {
             currentRoute = AudioRoute.PLUGGED;
@@ -257,6 +271,10 @@
         return currentRoute;
     }
 
+    /**
+     * An exception here is only logged and does not fail the route being applied: every route but
+     * BLUETOOTH comes through here, so counting it would rule out all of them at once.
+     */
     private void applyVoipMode() {
         AudioManager audioMgr = this.audioManager;
 
@@ -331,7 +349,56 @@
     }
 
 
-    private void setRouteToLoudSpeaker() {
+    /**
+     * Serves both the handset and a wired headset, which differ only in the native stream pair.
+     */
+    private boolean setRouteToHandset(AmpMioAudioRouteT destInput, AmpMioAudioRouteT destOutput) {
+        try {
+            this.stopBluetoothSco();
+            if (this.audioManager != null) {
+                this.audioManager.setSpeakerphoneOn(false);
+                this.applyVoipMode();
+                routeMioAudio(destInput, destOutput);
+            }
+            return true;
+        } catch (Exception e) {
+            AmpKitLog.info("AmpAudioRouteManager", "exception setRouteToHandset : "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * SCO is started and the native streams rerouted only once; a second request while the flag is
+     * set has nothing left to do. The flag is set before any call and a failure leaves it true, so
+     * that the stopBluetoothSco call of the fallback undoes a half finished start.
+     */
+    private boolean setRouteToBluetooth() {
+        try {
+            AmpKitLog.info("AmpAudioRouteManager", "setRouteToBluetooth : " + this.bluetoothScoStarted);
+
+            if (!this.bluetoothScoStarted) {
+                this.bluetoothScoStarted = true;
+
+                // startBluetoothSco is called only if the platform reports SCO usable outside a
+                // phone call; otherwise only the native route changes.
+                if (this.audioManager != null && this.audioManager.isBluetoothScoAvailableOffCall()) {
+                    AmpKitLog.info("AmpAudioRouteManager", "starting bluetooth sco");
+                    if (!this.audioManager.isBluetoothScoOn()) {
+                        this.audioManager.setBluetoothScoOn(true);
+                    }
+                    this.audioManager.startBluetoothSco();
+                }
+
+                routeMioAudio(AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_WRITER_EXT, AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_READER_EXT);
+            }
+            return true;
+        } catch (Exception e) {
+            AmpKitLog.info("AmpAudioRouteManager", "exception setRouteToBluetooth : "+e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean setRouteToLoudSpeaker() {
         try {
             AmpKitLog.info("AmpAudioRouteManager", "setRouteToLoudSpeaker");
 
@@ -343,15 +410,18 @@
                 this.applyVoipMode();
                 routeMioAudio(AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_WRITER_FOR_LOUD, AmpMioAudioRouteT.AMP_MIO_AUDIO_ROUTE_READER_FOR_LOUD);
             }
+            return true;
         } catch(Exception e) {
             AmpKitLog.info("AmpAudioRouteManager", "exception setRouteToLoudSpeaker : "+e.getMessage());
+            return false;
         }
     }
 
     /**
      * The flag is cleared before the platform calls, so an exception cannot leave it set. The 500
      * ms sleep blocks the calling thread, and an interrupt during it is caught and logged by the
-     * catch below.
+     * catch below. A failure to stop does not fail the route being applied, since the speakerphone
+     * call that follows still asks the platform to move the audio.
      */
     private void stopBluetoothSco() {
         try {
@@ -377,6 +447,7 @@
     /**
      * Result by case: SCO started gives false; a handset or wired headset present gives the
      * platform speakerphone state; otherwise true, since the loudspeaker is the only output left.
+     * setAudioRoute relies on the SCO case to apply SPEAKER even after the headset has gone.
      */
     final boolean isSpeakerOn() {
         boolean b = false;
